When an author reference filter carries an "or" filter with nothing set in it, the request still sends an "or" entry without any condition. Such an alternative says nothing and may change which authors match. It should be left out, while an explicit null is still sent.

The "or" branch only asks whether `getOrFilter()` is an `Optional.Present`. That says a nested filter object was supplied, not that it holds any condition. If every field of the nested filter is absent, the name "or" is already written by the time `INSTANCE` walks the nested filter and finds nothing to write. This is easy to hit when a caller builds the nested filter from optional user choices and none are made. How the server reads an empty alternative still has to be checked; it may well count as matching everything, which would defeat the conditions next to it.

I put the decision in front of `jsonWriter.name("or")`, because once the name is written a value has to follow. The check looks at the nested filter's fourteen plain fields and then applies itself to that filter's own "or", so an "or" holding only another empty "or" is empty too. Testing the fields alone would treat that inner Present as a condition and let the empty chain through. Throwing on an empty filter is the other option, but it would break callers that pass one today, and leaving it out expresses the same intent.

Take a filter with `name` set and an "or" whose fields are all absent. Today the output has the name entry followed by an "or" entry with no pairs inside; afterwards it has the name entry only. If the nested filter sets `jobTitle`, "or" is written as today, with the same adapter call. A Present holding null also keeps its "or" key, since null is an explicit value rather than an empty filter.

A nested field that is Present counts as a condition even if its own filter turns out to be empty, because judging that belongs to the field's type. The content filter hands its author filter to this adapter's `INSTANCE`, and its own "author" entry is not affected by this. The list of fields in the check must grow with the class, so its comment says so, and the class description needs the new exception. Tests should pin the empty "or", the empty chain, the explicit null, and one nested filter per field so that a forgotten field shows up.

@@ -2,7 +2,8 @@
  * Serializes an author reference filter into GraphQL request JSON, and only in that direction,
  * since reading one always throws. toJson casts its untyped argument and hands it to writeValue,
  * which walks the filter's fields in a fixed order and writes a name and value for each field
- * whose Optional is Present. Nested filter fields go to the shared singleton adapters of their own
+ * whose Optional is Present, except an "or" filter in which nothing is set.
+ * Nested filter fields go to the shared singleton adapters of their own
  * types, and the "or" field loops back into this same adapter. No state is kept between calls, so
  * the one INSTANCE serves every caller.
  */
@@ -44,6 +45,31 @@
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         writeValue(jsonWriter, customScalarAdapters, (AuthorReferenceFilterInput) value);
+    }
+
+    /**
+     * False when "or" is absent or holds a filter that sets nothing, at any depth. An explicit null
+     * counts as set. A field added to writeValue must be added to the list here as well.
+     */
+    private static boolean hasOrCondition(Optional orFilter) {
+        if (!(orFilter instanceof Optional.Present)) {
+            return false;
+        }
+        AuthorReferenceFilterInput nested = (AuthorReferenceFilterInput) ((Optional.Present) orFilter).getValue();
+        if (nested == null) {
+            return true;
+        }
+        Optional[] fields = {
+            nested.getExists(), nested.getStatus(), nested.getId(), nested.getCreatedAt(), nested.getUpdatedAt(),
+            nested.getPublishedAt(), nested.getFirstPublishedAt(), nested.getPublishedVersion(), nested.getName(),
+            nested.getJobTitle(), nested.getUrl(), nested.getImage(), nested.getBio(), nested.getTwitterHandle()
+        };
+        for (Optional field : fields) {
+            if (field instanceof Optional.Present) {
+                return true;
+            }
+        }
+        return hasOrCondition(nested.getOrFilter());
     }
 
     /**
@@ -123,7 +149,7 @@
         // The key written is "or" although the getter is getOrFilter, so renaming one does not
         // rename the other. INSTANCE writes the value, so nested filters pass through this same
         // field walk, and the recursion goes as deep as the input nests.
-        if (authorReferenceFilterInput.getOrFilter() instanceof Optional.Present) {
+        if (hasOrCondition(authorReferenceFilterInput.getOrFilter())) {
             jsonWriter.name("or");
             Adapters.e(Adapters.b(Adapters.d(INSTANCE, false, 1, null))).toJson(jsonWriter, customScalarAdapters, (Optional.Present) authorReferenceFilterInput.getOrFilter());
         }
